The activity's setup, teardown and soft-button bar measurement work, but they are harder to follow than they need to be. The height measurement nests its real work inside a version check, fetches the default display twice, reuses one metrics object for two different readings and has two separate paths that return zero. Teardown wraps everything in a null check. The layout parameters sit in a throwaway local. The code should read flat and direct, with every result unchanged: the same bar height on every device and release, and the same order of release during destroy.

The helper that measures the soft-button bar wraps its whole body in a check that the release is at least JELLY_BEAN_MR1. Inside that check it builds one DisplayMetrics, calls getWindowManager().getDefaultDisplay() to fill it with the usable metrics, and reads heightPixels. It then calls getWindowManager().getDefaultDisplay() again to overwrite the same object with the real metrics. It then uses an if/else that returns either the difference or 0, and a final return 0 handles older releases. That gives three exits for one number, and two of them are the same constant.

The metrics object is the part that slows a reader down most. Because it is overwritten halfway through, usableHeight has to be copied into a local before the second call, or it is lost. You have to notice that the object changes meaning between the two calls. Two separate objects, named for what they hold, remove that trap. The display then only needs to be looked up once, into a local.

For the return value, "the difference if positive, else zero" is exactly Math.max(0, realHeight - usableHeight). Checking this against the current branch: realHeight > usableHeight returns the difference, which is positive, so max picks it. Any other case returns 0, and max also picks 0 when the difference is zero or negative. With the example from the comment, 2400 real and 2280 usable give 120 today and 120 afterwards. With 2280 for both, today's else branch returns 0, and max(0, 0) is also 0. On a release below API 17 both versions return 0 without touching the display.

I turn the version check into an early return rather than keeping the nested block. This removes the trailing return 0 and lets the measurement sit at method level. I keep the existing reasoning in the method comment, where it says why the check exists, instead of the inline remark. I also reword the comment so it states that the result is 0 whenever the real height is not larger than the usable one. That matches both the old branch and the new max. It is slightly more precise than "when the two are equal", which never covered the smaller case. The class already suppresses deprecation warnings, so reading through the Display type stays as it is. I need one new import for android.view.Display.

The destroy path has the same shape problem on a smaller scale. After super.onDestroy(), everything sits inside a null check on mAppActivityLayout. I flatten it with an early return when the field is null, and leave the order of what follows untouched. The order is: clear the shared attaching slot only if getAttachingLayout() still returns this layout, then call destroy(), then set the field to null. I considered copying the field into a local and nulling it first. That would change what a subclass or a callback inside destroy() sees in the field while teardown runs. This is a refactor, so the order stays exactly as it is.

Subclasses such as EditActivity call super.onDestroy() and then carry on with their own teardown. An early return inside the base method only ends the base method, so their code still runs afterwards in every case. The same holds for their super.onCreate() call. The application's instanceof AppActivity check is unaffected because no signature or type changes.

In onCreate, the ViewGroup.LayoutParams local is built, used once right after the layout is constructed, and never touched again. Passing the new LayoutParams directly to setLayoutParams removes the temporary without changing anything. The layout still receives full-size parameters before setSoftKeyHeight, changeAttachingLayout and setContentView run in their existing order. I deliberately do not switch to the setContentView overload that takes parameters. That would move when the parameters are applied relative to changeAttachingLayout, and there is no reason to touch that.

Nothing outside these methods needs to change. The protected field keeps its name and type, and the private helper keeps its name and return type. The class header comment still describes the behaviour accurately, because the sequence of setup and teardown steps is identical.

A test should pin the measurement for three cases: real taller than usable (2400 and 2280 giving 120), equal heights giving 0, and a release below API 17 giving 0 without any display lookup. A destroy test should cover three cases. When the shared slot still holds this activity's layout, it is cleared. When a newer activity has already taken the slot, it is left alone. A second onDestroy with the field already null returns quietly.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
@@ -27,12 +28,10 @@
             supportActionBar.hide();
         }
 
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+        mAppActivityLayout = new AppActivityLayout(this);
+        mAppActivityLayout.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-
-        mAppActivityLayout = new AppActivityLayout(this);
-        mAppActivityLayout.setLayoutParams(layoutParams);
+                ViewGroup.LayoutParams.MATCH_PARENT));
         // The soft-key height becomes the threshold at or below which the layout treats a bottom
         // inset as the navigation bar rather than a keyboard.
         mAppActivityLayout.setSoftKeyHeight(getSoftButtonsBarHeight());
@@ -46,34 +45,32 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if (mAppActivityLayout != null) {
+        if (mAppActivityLayout == null) {
+            return;
+        }
 
-            if (AppActivityLayout.getAttachingLayout() == mAppActivityLayout) {
-                AppActivityLayout.changeAttachingLayout(null);
-            }
+        if (AppActivityLayout.getAttachingLayout() == mAppActivityLayout) {
+            AppActivityLayout.changeAttachingLayout(null);
+        }
 
-            mAppActivityLayout.destroy();
-            mAppActivityLayout = null;
-        }
+        mAppActivityLayout.destroy();
+        mAppActivityLayout = null;
     }
 
     // Subtracts the usable display height from the real one: for example, 2400 real minus 2280
-    // usable gives 120. The result is 0 when the two are equal and on releases before API 17.
+    // usable gives 120. The result is 0 when the real height is not larger and on releases
+    // before API 17, where getRealMetrics is not available.
     private int getSoftButtonsBarHeight() {
-        // getRealMetrics is only available with API 17 and +
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            int usableHeight = metrics.heightPixels;
-            getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-            int realHeight = metrics.heightPixels;
-            if (realHeight > usableHeight) {
-                return realHeight - usableHeight;
-            } else {
-                return 0;
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 0;
         }
 
-        return 0;
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics usableMetrics = new DisplayMetrics();
+        display.getMetrics(usableMetrics);
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        display.getRealMetrics(realMetrics);
+
+        return Math.max(0, realMetrics.heightPixels - usableMetrics.heightPixels);
     }
 }
